The pull-up footer can only ever show its two built-in prompts, one for the normal state and one for the ready state. A screen listing comments or orders cannot word them to suit its content without changing the shared strings for every list. Let the footer accept its own text for either prompt, and keep the built-in text wherever none is given. A new text should appear straight away if that prompt is the current one, must not disturb the spinner while loading, and it must be possible to return to the built-in wording later.

The footer decides its wording inside setState. For STATE_READY it makes hintView visible and sets StringRes.xlistview_footer_hint_ready; for anything that is neither ready nor loading it does the same with StringRes.xlistview_footer_hint_normal. Both texts are fixed at the call, so whoever owns the list has no say in them. Reaching into hintView from outside is not possible either, since the field is private, and a text forced in some other way would be overwritten by the next setState.

That last point shapes the solution. A method that merely writes a text into hintView once would look right until the user drags, because MyListView moves the footer between STATE_NORMAL, STATE_READY and STATE_LOADING. The custom wording has to be remembered by the footer and consulted each time a prompt is shown. So I keep two CharSequence fields, normalHint and readyHint, and let null mean that the built-in string applies. CharSequence rather than String costs nothing, as TextView accepts it, and it allows styled text.

I considered adding a setState variant that takes a text along with the state. It would make the code that tracks the drag carry wording around, and every existing call would need revisiting. A separate setHints(normal, ready) leaves setState with the signature MyListView already uses, and the wording is configured once. I take both texts in one method because they form a pair: one invites the pull, the other the release. The price is that someone who wants to change only one passes the other again, which seems acceptable for something usually set at start-up.

The texts may also be set after the footer is already in use. If setHints only stored them, the old prompt would stay until the next state change, which might be a long time on an idle list. So the footer also has to know which state it is in, and today setState does not keep its argument. I add a state field that starts as STATE_NORMAL and is stored in setState before the text is chosen. Both setHints and setState then go through one helper, updateHintText, so the rule for picking a text exists once.

Loading needs care. Today STATE_LOADING shows progressBar and leaves the hidden text alone. The helper returns early in that state, so new hints given while a load runs touch neither the spinner nor the invisible text, and they appear when the next state arrives. Visibility stays entirely with setState; setHints never changes it. Unknown state values keep falling to the normal prompt, because the helper tests only for ready once loading is ruled out, and setState shows the hint for everything except loading.

Take setHints("Pull for more comments", null) on a footer in the normal state. With the present lines, setState(STATE_NORMAL) always ends in the built-in normal string. With the new ones the custom text is written immediately and again on each return to normal, while setState(STATE_READY) finds readyHint null and still sets the built-in ready string. Calling setHints(null, null) afterwards puts the built-in normal string back at once. An empty text is not treated as null: it is a deliberate blank prompt.

For existing use nothing should differ. MyListView never calls setHints, so both fields remain null and each state leads to the same resource and the same visible view as before. MyListView holds its footer in a private field, so a screen will probably need a small forwarding method there before it can use this; that is a separate step and does not affect how the footer behaves.

A test should pin down the null fallback for each prompt separately, the immediate update in both the normal and the ready state, and the survival of a custom text through a ready, loading, normal sequence. It should also set hints during loading and confirm that the spinner stays visible, the hint stays invisible, and the new text turns up on the next setState. An unlisted value such as 7 should show the custom normal text.

@@ -2,7 +2,7 @@
  * Footer view for MyListView, inflated from a layout with a content area, hint text, progress
  * indicator and filler view. The content's bottom margin serves as the pull-up distance, and the
  * list reads and writes it while dragging and animating. setState switches between the normal
- * hint, the ready hint and the spinner.
+ * hint, the ready hint and the spinner. setHints replaces the built-in texts of the two hints.
  */
 package com.calrolin.framework.ui.listview;
 
@@ -22,6 +22,11 @@
 	private View progressBar;
 	private TextView hintView;
 	private View fillerView;
+	// The last state given to setState, normal until the first call.
+	private int state = STATE_NORMAL;
+	// Texts shown in place of the built-in hints; null keeps the built-in one.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -78,6 +83,35 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the hint texts of this footer. The hint of the current state changes at once.
+	 *
+	 * @param normal text for the normal state, or null for the built-in hint
+	 * @param ready text for the ready state, or null for the built-in hint
+	 */
+	public void setHints(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		updateHintText();
+	}
+
+	private void updateHintText() {
+		// The hint is hidden while loading, and the next setState writes its text.
+		if (state == STATE_LOADING) {
+			return;
+		}
+		// Any state other than ready or loading shows the normal hint.
+		boolean ready = state == STATE_READY;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else if (ready) {
+			hintView.setText(StringRes.xlistview_footer_hint_ready);
+		} else {
+			hintView.setText(StringRes.xlistview_footer_hint_normal);
+		}
+	}
+
 	public void setFillerVisibility(int state) {
 		fillerView.setVisibility(state);
 	}
@@ -86,15 +120,12 @@
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		// Any state other than ready or loading shows the normal hint.
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(StringRes.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		this.state = state;
+		if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(StringRes.xlistview_footer_hint_normal);
+			updateHintText();
 		}
 	}
 
